The order history list forgets which order the user picked. The row that gets marked as selected always comes from the order id the screen was opened with, or none. After a rotation, a process restore or a return from the back stack, the dual-pane list therefore highlights the launch order, or nothing, rather than the order the user last tapped. The detail pane beside it may be showing a different order. The list should keep marking the user's last selection whenever it is rebuilt, and fall back to the launch order only until the user has picked one.

Today the fragment decides on its initial selection in one place. In onViewCreated it calls mOrdersHistoryAdapter.setInitialSelectedOrderId with getArguments().getString(ARG_ORDER_ID), or with null when there are no arguments. The arguments are written once, by newInstance, and nothing ever changes them. When a row is tapped, onOrderClicked calls mOrdersHistoryAdapter.setSelectedPosition(position) and then uiEventsListener.onOrderSelected(order). That selection lives only inside the adapter, and only for as long as this view exists.

So whenever the view is built again, the adapter gets the launch id again. There are three ways that happens. The first is a configuration change, where the FragmentManager rebuilds the fragment and its arguments and onViewCreated runs with a non-null savedInstanceState. The second is process death and restore, which works the same way. The third is a back-stack return, where the fragment instance survives but its view is destroyed and rebuilt. In all three cases the adapter is handed the original argument.

The activity creates the fragment with OrdersHistoryFragment.newInstance(getOrderId()), so the argument is whatever order the screen was launched for. Selection marking only matters in dual pane, because onViewCreated passes uiEventsListener.isDualPane() to setSelectionEnabled. That is exactly the layout where the mismatch shows: a highlighted row that no longer matches the order the user opened.

Take an example. The fragment is made with newInstance("42") and the user taps the row for order "57". Under the present lines, a rotation runs onViewCreated again, and setInitialSelectedOrderId receives "42" from the arguments. Row 42 is marked while the user's choice was 57. If the fragment was made with newInstance(null), the same rotation passes null and no row is marked at all.

The fix is to keep the last selected order id in the fragment and carry it through saved state. I am adding a nullable field, selectedOrderId, that is set when a valid row is clicked. I am also adding a bundle key, STATE_SELECTED_ORDER_ID, that follows the same naming pattern as ARG_ORDER_ID but uses a "state" segment instead of "args". onSaveInstanceState writes the field, and the adapter is given the field instead of the raw argument.

I work out the field's starting value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, and it receives the same savedInstanceState bundle after a recreation. A back-stack return rebuilds only the view and does not call onCreate again. So if the field is filled there, a view rebuilt from the back stack simply reuses whatever the user picked last. Had I worked it out in onViewCreated from savedInstanceState, a back-stack return would arrive with a null bundle and fall back to the argument, which brings the bug back for that case.

In onCreate, a saved value wins over the argument, because after any selection it is the user's most recent choice. I check containsKey rather than only a non-null bundle. A bundle saved before this key existed, or by some other path, then still falls back to the argument and does not silently clear the preselection.

The fallback keeps the existing null handling: getArguments() == null means no preselection. The comment that explained it moves with the expression into onCreate. In onViewCreated the adapter call now reads the field, and its comment changes to describe the new source.

onSaveInstanceState stores the field even when it is null. That is safe. A null field after a restore means no argument was given and nothing was clicked, and restoring null gives the same result the arguments would have. If the field still holds the launch id because nothing was clicked, saving it and restoring it gives that same id. In every case without a click, behaviour matches today.

onOrderClicked sets the field only after the existing null-order early return. A click on a position with no order is still dropped and does not clear the remembered selection. I set the field alongside setSelectedPosition, before the activity is told, so the fragment's state is already consistent if onOrderSelected triggers a transaction that saves state. I rely on Order.getId() returning the same kind of id that newInstance stores. It is already passed as the order id to goToReorderScreen, so it is probably the String id the adapter expects.

I considered two alternatives and rejected both. One was to ask the activity which order it is showing. But the activity's only contract visible here is OrdersUiEventsListener, and it offers no getter for that. Adding one would spread the change beyond this fragment. The other was to rewrite the fragment's arguments on each click. Arguments are meant to be the creation inputs, and mutating them after the fragment is added is fragile. Saved instance state is the tool built for remembering user-driven UI state, and the fragment already branches on savedInstanceState to avoid reloading the list.

The selection is remembered in single-pane mode too, even though the adapter does not mark rows there. That matters when the user rotates from a single-pane orientation into dual pane. The order they tapped is the one marked, where before it would have been the launch argument. The remaining comments that describe the behaviour also need to match: the header note gains a sentence about remembering the tapped order, and the comment in newInstance about a null id now says a restored selection takes precedence.

For the example above under the new lines: newInstance("42"), then a tap on "57", then a rotation. The tap sets selectedOrderId to "57" and onSaveInstanceState stores it. onCreate finds the key and restores "57", and onViewCreated passes "57" to setInitialSelectedOrderId. With newInstance(null), a tap on "57" and a back-stack return, onCreate does not run again, the field still holds "57", and the rebuilt view marks it. With no tap at all, the id passed is "42" or null, exactly as now.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. It should assert that the adapter receives the clicked order's id rather than the argument. A second case should cover a recreation with no click, asserting that the argument is still used. A third should check that a click on a position where getOrder returns null leaves the remembered id unchanged. A further case can destroy and rebuild only the view, as the back stack does, and expect the clicked id.

@@ -3,7 +3,8 @@
  * collaborators in onAttach from the hosting OrdersActivity, which must also implement
  * OrdersUiEventsListener. onViewCreated wires the adapter and then observes the order history.
  * Each update feeds the adapter and, by network status, asks the activity for loading, error, an
- * empty view or content. A row click selects the order and hands it to the activity. Order again
+ * empty view or content. A row click selects the order and hands it to the activity, and the
+ * fragment remembers that order so a recreated list marks it again. Order again
  * resolves a location, opens the reorder screen and logs a tracking event.
  */
 package com.renvalio.orders.ui.orderhistory;
@@ -62,6 +63,10 @@
      */
     private static final String ORDER_HISTORY_SCREEN = "/orders";
     private static final String ORDER_HISTORY_LIST = "order_history";
+    /**
+     * Saved-state key for the id of the order the user selected last.
+     */
+    private static final String STATE_SELECTED_ORDER_ID = "com.renvalio.orders.ui.orderhistory.state.SELECTED_ORDER_ID";
 
     @Inject
     OrdersViewModelFactory mViewModelFactory;
@@ -88,6 +93,14 @@
      * having been created.
      */
     private OrdersViewModel viewModel;
+    /**
+     * The order to mark as selected when the list view is built. It starts as the restored
+     * selection or the launch argument, and follows the user's row clicks afterwards. Because
+     * it lives on the fragment, a view rebuilt from the back stack keeps it, and
+     * onSaveInstanceState carries it through recreation.
+     */
+    @Nullable
+    private String selectedOrderId;
 
     /**
      * orderId, when given, is the order selected in the list once it has loaded.
@@ -95,7 +108,8 @@
     public static OrdersHistoryFragment newInstance(@Nullable String orderId) {
         OrdersHistoryFragment fragment = new OrdersHistoryFragment();
         Bundle args = new Bundle();
-        // A null id is stored too, and onViewCreated then passes null as the initial selection.
+        // A null id is stored too, and then no order is preselected until the user picks one or a
+        // restored selection takes its place.
         args.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
@@ -111,6 +125,27 @@
         uiEventsListener = (OrdersUiEventsListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the launch argument, because it is the order the user
+        // picked last. Saved state without the key falls back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDER_ID)) {
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        } else {
+            // getArguments is null only when the fragment was created without newInstance, and
+            // then no order is preselected.
+            selectedOrderId = getArguments() == null ? null : getArguments().getString(ARG_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored too; it restores to the same empty selection the arguments gave.
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -125,9 +160,9 @@
         mOrdersHistoryAdapter.setOrderHistoryUiListener(this);
         // Only the dual-pane layout marks the order shown beside the list.
         mOrdersHistoryAdapter.setSelectionEnabled(uiEventsListener.isDualPane());
-        // getArguments is null only when the fragment was created without newInstance, and then no
-        // order is preselected.
-        mOrdersHistoryAdapter.setInitialSelectedOrderId(getArguments() == null ? null : getArguments().getString(ARG_ORDER_ID));
+        // The order the user picked last, or the launch argument until then, is the one marked
+        // once the list has loaded.
+        mOrdersHistoryAdapter.setInitialSelectedOrderId(selectedOrderId);
 
         RecyclerView recyclerView = view.findViewById(R.id.orders_history_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -192,8 +227,10 @@
         if (order == null) {
             return;
         }
-        // The adapter marks the row as selected before the activity is told to open the order.
+        // The adapter marks the row as selected before the activity is told to open the order, and
+        // the fragment remembers the order so a rebuilt list marks it again.
         mOrdersHistoryAdapter.setSelectedPosition(position);
+        selectedOrderId = order.getId();
         uiEventsListener.onOrderSelected(order);
     }
 
